When a launch decision waits on a token refresh, its answer always opens a screen, however late it arrives. If launch verification runs again in the meantime, for instance once the ad has finished, or the runtime state has been restored for re-entry, the old answer still opens the main, biometric or login screen and can mark startup as complete. Users may get two screens, or a login on top of the main screen.

Only the most recent launch verification should decide what opens. An answer overtaken by a newer verification or a restore should have no effect on listeners, events or runtime state.

The launch decision in verifyUser is only partly synchronous. With no stored user it goes straight to isAnonymousUse, and when the refresh token is past its limit it calls onLoginLaunch on the spot. With auto-login on and the token still within its limit, it hands a listener to refreshToken and returns. What the user sees then depends on a callback that arrives at some later moment, and nothing in the method remembers that an answer is outstanding.

The four callbacks act without conditions. onRefreshTokenSuccess goes to the biometric screen, or dispatches ON_AUTO_LOGIN, calls onMainLaunch and moves the state to ON_MAIN_END. onTokenInvalid and onRefreshTokenFail call onLoginLaunch, and onDeviceOffLine is passed on. None of them asks whether the startup that requested the refresh is still the one in progress, and that is the cause of the problem.

There are two ways for that startup to be overtaken. One is a second verification: C2RuntimeManager moves to ON_AD_FINISH through updateState when the ad ends, and that state probably runs verifyUser again. If an earlier verification is still waiting for the network, two refreshes are outstanding and each opens a screen. The other is restoreState, which resets the runtime when the state is ON_AD_FINISH, ON_SPLASH_FINISH or ON_MAIN_END, but leaves any outstanding refresh listener fully armed.

Take the first case with values. Verification A starts a refresh, then verification B starts another. A comes back with success and B comes back with onRefreshTokenFail, which is conceivable if the server replaces the refresh token on use. Under the present lines A dispatches ON_AUTO_LOGIN, calls onMainLaunch and sets ON_MAIN_END, and then B calls onLoginLaunch. The user has a login screen over the main screen while runtimeState claims that startup has completed.

The second case is quieter but worse for the state. The runtime sits in ON_AD_FINISH with a refresh outstanding, and restoreState runs and calls resetRuntimeState. Then the old answer arrives as a success and writes ON_MAIN_END over the freshly reset state. The offline and foreground handling probably keys on that value, so it would wake up for a startup that has been abandoned.

I want each verification to have an identity that its answer can present. A counter is enough. An AtomicInteger named launchCheck is advanced at the top of verifyUser, and the resulting number is captured by the refresh listener. restoreState advances the same counter before it resets anything. An answer may open a screen only if the counter still holds the number it was given.

Advancing at the top of verifyUser, and not just before refreshToken, matters. A later verification may take the anonymous route or find the token past its limit, and then it opens its screen without any refresh. The earlier answer still has to be retired in that case, or it would open a second screen afterwards. Doing it once, ahead of the first branch, covers all routes with a single statement.

The check at the receiving end is a compareAndSet from the held number to the next one, in a small method called claimLaunchCheck. In the overlapping case A holds 1 and B holds 2. A's success tries to move 1 to 2, finds 2 already there, and is dropped: no event, no onMainLaunch, no ON_MAIN_END. B's failure moves 2 to 3 and calls onLoginLaunch, so one screen opens. In the restore case the lone verification holds 1, restoreState moves the counter to 2, and the late success finds no match.

Claiming by moving the number on, instead of merely comparing it, also means one verification can open a screen only once. If refreshToken ever reported two outcomes for one call, the second would fail its claim because the counter has passed it. Comparing and advancing in one atomic step is useful as well because I do not know which thread the refresh answer arrives on, and two answers should not both pass the test.

I considered testing runtimeState in the callbacks instead. It does not work, because the state says where startup is and not which verification put it there. After a restore and a fresh start the state can be ON_AD_FINISH again, and an answer from before the restore would look legitimate. Refusing the second verification while one is outstanding is the other obvious option, but the second may come with a different listener, and the user information or the auto-login flag may have changed since. The latest call has the best knowledge, so it should win.

I also keep away from the monitor that the class already uses. The refresh answer would then have to hold a lock while it calls listener code that starts activities, and I would rather not run foreign code under a lock. The counter needs none. What remains is a very small window in which a claim has just succeeded and restoreState runs before the screen opens. If both run on the main thread, which is probably so, that window does not exist.

With a guard in every callback, the success branch would be nested deeply: the biometric test, the log text, the event, the launch and the state change, all inside an anonymous class. I move that body unchanged in behaviour to its own method, launchSignedInUser. Its order stays as it is, with ON_AUTO_LOGIN first, then onMainLaunch, then ON_MAIN_END. The listener remains an anonymous class in the same place, and its callbacks become a claim followed by one call.

A single, undisturbed verification behaves as today: its number still matches, so every outcome reaches the same listener method. What a caller can notice is that the listener of an overtaken verification is no longer called at all, not even for onDeviceOffLine. That is acceptable only if something newer answers in its place. For a second verification this relies on refreshToken answering every overlapping call, and for a restore it relies on re-entry starting a verification of its own. Both are probably so but should be confirmed in C2AccountManager and C2RuntimeManager.

Tests should drive a fake refresh whose answers can be released by hand. Two verifications answered in either order must produce exactly one launch call, the one matching the second answer. A verification followed by restoreState from ON_AD_FINISH, then a success, must leave the reset state untouched and dispatch no ON_AUTO_LOGIN. A verification overtaken by one that finds no stored user must stay silent too. Finally, a lone verification needs one case per outcome, with the biometric flag both on and off, to show that ordinary startup is unaffected.

@@ -39,6 +39,7 @@
 import com.c2.mobile.runtime.stack.C2AppStackManager;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -74,6 +75,12 @@
      * click without the key leaves it unchanged.
      */
     protected String appLinkStr;
+    /**
+     * Number of the launch check whose refresh outcome may still open a screen. verifyUser,
+     * restoreState and the outcome itself move it on, so an outcome holding an older number is
+     * dropped. Refresh callbacks may run on other threads, hence atomic.
+     */
+    private final AtomicInteger launchCheck = new AtomicInteger();
 
 
     /**
@@ -362,6 +369,9 @@
         // login; otherwise the token is refreshed. Example: stored user, auto-login on, token
         // within its limit, refresh succeeds and biometric verify is on, so onBiologyLaunch runs
         // and the state stays unchanged.
+        // Every call starts a new launch check, whichever way it goes, and so retires a check that
+        // is still waiting for its refresh.
+        final int check = launchCheck.incrementAndGet();
         if (C2AccountManager.getInstance().getUserInfo() == null) {//不存在用户信息，判断是否免登陆
             isAnonymousUse(c2AbsRuntimeLaunchListener);
         } else {
@@ -369,42 +379,37 @@
             if (C2PersistentLoader.getInstance().getBoolean(C2AppConstant.C2_AUTO_LOGIN)) {
                 //RefreshToken未过期的情况
                 if (isRefreshTokenInvalid()) {
-                    // Each refresh outcome maps to exactly one listener call: success goes to
-                    // biometric or main launch, invalid token and failure go to login, and device
-                    // offline is passed through.
+                    // An outcome that still belongs to the current launch check maps to exactly one
+                    // listener call: success goes to biometric or main launch, invalid token and
+                    // failure go to login, and device offline is passed through. The outcome of a
+                    // retired check calls nothing.
                     C2AccountManager.getInstance().refreshToken(c2RuntimeConfig.getAppSecretKey(), new C2AccountManager.OnRefreshTokenListener() {
                         @Override
                         public void onRefreshTokenSuccess() {
-                            if (C2AccountManager.getInstance().getUserInfo() != null && C2AccountManager.getInstance().getUserInfo().isBiologyVerify()) {
-                                c2AbsRuntimeLaunchListener.onBiologyLaunch();
-                            } else {
-                                //token在有效期内
-                        /*
-                          事件登记：token有效期内
-                         */
-                                C2Log.d("[-------------------------------------------------------------------\n" +
-                                        "===> runtime 自动登录，跳转首页，同时发出自动登录事件\n" +
-                                        "    -------------------------------------------------------------------]");
-                                C2AbsRuntimePlugins.getInstance().dispatchEvent("ON_AUTO_LOGIN");
-                                c2AbsRuntimeLaunchListener.onMainLaunch();
-                                // Only this success path and the anonymous path set ON_MAIN_END.
-                                updateState(C2RuntimeState.ON_MAIN_END);
+                            if (claimLaunchCheck(check)) {
+                                launchSignedInUser(c2AbsRuntimeLaunchListener);
                             }
                         }
 
                         @Override
                         public void onTokenInvalid() {
-                            c2AbsRuntimeLaunchListener.onLoginLaunch();
+                            if (claimLaunchCheck(check)) {
+                                c2AbsRuntimeLaunchListener.onLoginLaunch();
+                            }
                         }
 
                         @Override
                         public void onDeviceOffLine() {
-                            c2AbsRuntimeLaunchListener.onDeviceOffLine();
+                            if (claimLaunchCheck(check)) {
+                                c2AbsRuntimeLaunchListener.onDeviceOffLine();
+                            }
                         }
 
                         @Override
                         public void onRefreshTokenFail() {
-                            c2AbsRuntimeLaunchListener.onLoginLaunch();
+                            if (claimLaunchCheck(check)) {
+                                c2AbsRuntimeLaunchListener.onLoginLaunch();
+                            }
                         }
                     });
                 } else {
@@ -415,6 +420,41 @@
                 //用户不存在自动登录，判断是否免登陆
                 isAnonymousUse(c2AbsRuntimeLaunchListener);
             }
+        }
+    }
+
+    /**
+     * Lets the outcome of a launch check open its screen, once. Returns false when a newer check or
+     * restoreState has taken over since; the outcome must then be dropped.
+     */
+    private boolean claimLaunchCheck(int check) {
+        // Moving the number on makes a second outcome of the same check fail as well.
+        if (launchCheck.compareAndSet(check, check + 1)) {
+            return true;
+        }
+        C2Log.d("[-------------------------------------------------------------------\n" +
+                "===> runtime 启动校验已失效，忽略本次token刷新结果\n" +
+                "    -------------------------------------------------------------------]");
+        return false;
+    }
+
+    /**
+     * Opens the biometric or main screen for a stored user whose token has just been refreshed.
+     */
+    private void launchSignedInUser(C2AbsRuntimeLaunchListener c2AbsRuntimeLaunchListener) {
+        if (C2AccountManager.getInstance().getUserInfo() != null && C2AccountManager.getInstance().getUserInfo().isBiologyVerify()) {
+            c2AbsRuntimeLaunchListener.onBiologyLaunch();
+        } else {
+            /**
+             * 事件登记：token有效期内
+             */
+            C2Log.d("[-------------------------------------------------------------------\n" +
+                    "===> runtime 自动登录，跳转首页，同时发出自动登录事件\n" +
+                    "    -------------------------------------------------------------------]");
+            C2AbsRuntimePlugins.getInstance().dispatchEvent("ON_AUTO_LOGIN");
+            c2AbsRuntimeLaunchListener.onMainLaunch();
+            // In this class only this path and the anonymous path set ON_MAIN_END.
+            updateState(C2RuntimeState.ON_MAIN_END);
         }
     }
 
@@ -440,6 +480,9 @@
         if (runtimeState == C2RuntimeState.ON_AD_FINISH
                 || runtimeState == C2RuntimeState.ON_SPLASH_FINISH
                 || runtimeState == C2RuntimeState.ON_MAIN_END) {
+            // Retires a launch check that is still waiting for its refresh, so that its late outcome
+            // cannot open a screen or set ON_MAIN_END over the reset state.
+            launchCheck.incrementAndGet();
             getInstance().resetRuntimeState();
             // The offline dialog manager and the virtual-domain state are cleared together with
             // the runtime state.
